The cancel-window countdown on the case details screen outlives the request it belongs to. When the request is cancelled (from the waiting dialog, by push or by a poll) or completes, the screen closes but the countdown keeps ticking. When it runs out, a "time over" toast pops up over whatever screen the user is now on. The countdown also survives the activity being destroyed.

A first poll that already reports the request as cancelled or completed opens the waiting dialog instead of closing the screen.

Ending the request or leaving the screen should end the countdown and its dialog.

The countdown is a `SeekbarTimer`, which is a `CountDownTimer`. It is created and started inside the code 9 poll handler the first time `seekbarTimer` is null and `provider_timeout` is non-zero. Its `onFinish` shows the `toast_time_over` toast and dismisses `dialogCancelRequest` if it is still showing. Nothing else in the class ever calls `cancel()` on it.

Every way the request can end calls `finish()`, and all but the completed branch also dismiss the waiting dialog where it exists. Those paths are the cancelled and completed branches of the poll handler, the successful cancel result under code 13, and the `cancel_request` receiver. None of them stops the countdown. A `CountDownTimer` runs on its own handler messages and does not care that its activity is finishing. So the user sees a toast about the cancel window from a screen that no longer exists, possibly on top of `FeedbackActivity`. The same holds when the activity is destroyed for any other reason: the timer stays scheduled and `onTick` keeps writing into a label of a dialog whose window is gone.

The second weakness is the order of checks in the poll handler. The countdown branch comes first and, by its own comment, skips the other checks for that poll.

Take a first poll that answers with `provider_timeout` 90 and `is_cancelled` 1. Today it builds a 90000 ms countdown ticking every 1000 ms and shows the waiting dialog for a request that is already cancelled. About 20 s later the next poll finds `seekbarTimer` non-null, falls through to `isCancelled == 1`, dismisses the dialog and finishes. The countdown still has about 70 s left, and when it ends the toast appears on the previous screen.

After the change, that same first poll goes straight to the cancelled branch. The screen closes, no countdown is created, and no toast appears. The completed case behaves the same way: `is_completed` 1 with a non-zero timeout goes straight to `FeedbackActivity` with no waiting dialog behind it.

I want one private helper that both cancels `seekbarTimer` when it exists and dismisses `dialogCancelRequest` when it exists and is showing. Every exit path and `onDestroy` will call it.

`CountDownTimer.cancel()` removes the pending message, so `onFinish` is never reached after a cancel. That is exactly what suppresses the stray toast. The existing check inside `onFinish` and its comment stay true, because `seekbarTimer` is still assigned before `start()`.

I deliberately do not set `seekbarTimer` back to null. The poll handler uses its null state to decide whether to start a countdown, and the field comment promises the dialog opens at most once per instance. Leaving it assigned keeps that promise. I will extend the comment to say the countdown is now cancelled when the request ends or the screen is destroyed.

In the poll handler I move the countdown branch after the cancelled and completed branches. The cancelled branch currently dismisses the dialog with its own null check; it now calls the helper instead. The completed branch calls the helper before it launches `FeedbackActivity`. The countdown branch itself is unchanged: same multiplication by 1000, same 1000 ms interval, same call to `showTimerDialog`. The final `else` still only refreshes the court info.

One consequence stays as before: the poll that starts the countdown still skips `setCourtInfo` for that round. The next poll refreshes it 20 s later.

For code 13, the successful branch called `dialogCancelRequest.dismiss()` without a null check. That is safe today only because `cancelRequest` is reachable solely from the dialog's button. Routing it through the helper keeps that safety and also stops the countdown the user has just made moot. The progress-dialog removal for any result, and the success-only shutdown, stay exactly as they are.

The `cancel_request` receiver gets the same treatment, replacing its inline null-checked dismiss.

I leave the `complete_matter` receiver alone. It only hides the dialog and polls. Whether the request has really completed is decided by the poll, and if it has, the completed branch now ends the countdown. Cancelling it on the push alone would remove a still-valid cancel window if the push and the server disagree.

`onDestroy` calls the helper after unregistering the receivers and before the base teardown. This also covers a configuration change. The old instance's countdown stops writing into a dead dialog, and the new instance starts its own countdown from whatever `provider_timeout` its first poll reports. Dismissing the dialog there also avoids leaking its window when the activity goes away while it is open.

The helper checks `isShowing()` before dismissing, because the close link may already have hidden the dialog and `onFinish` uses the same guard.

Edge cases I considered:
- The countdown has already finished naturally. Cancelling a finished `CountDownTimer` is harmless.
- The timeout is zero. `seekbarTimer` stays null and the helper only looks at the dialog, which is also null.
- Both `is_cancelled` and `is_completed` are 1. Cancellation still wins, as it did among the later-poll checks before.

A Robolectric test should pin down three behaviours, using the activity controllers the existing test already builds:
- A first code 9 response with a positive `provider_timeout` and `is_cancelled` 1 finishes the activity without showing the waiting dialog.
- After a countdown starts and a successful code 13 result arrives, advancing the main looper past the timeout produces no `toast_time_over` toast.
- Destroying the activity while a countdown runs likewise leaves no toast when the clock passes the timeout.

A fourth case should keep the existing behaviour covered: with `is_cancelled` and `is_completed` both 0 and a positive timeout, the countdown and waiting dialog still start exactly once across two polls.

@@ -103,7 +103,9 @@
 	private ImageOptions imageOptions;
 	/**
 	 * Assigned by the first poll that reports a non-zero timeout and never reset to null in this
-	 * class. The waiting dialog therefore opens at most once per activity instance.
+	 * class. The waiting dialog therefore opens at most once per activity instance. The countdown
+	 * is cancelled when the request is cancelled or completed and when the activity is destroyed,
+	 * so it never finishes behind a closed screen.
 	 */
 	private SeekbarTimer seekbarTimer;
 	/**
@@ -231,6 +233,20 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the cancel-window countdown, so its onFinish toast never fires, and closes the waiting
+	 * dialog if it is showing. seekbarTimer keeps its value, so a later poll cannot start a second
+	 * countdown.
+	 */
+	private void stopCancelCountdown() {
+		if (seekbarTimer != null) {
+			seekbarTimer.cancel();
+		}
+		if (dialogCancelRequest != null && dialogCancelRequest.isShowing()) {
+			dialogCancelRequest.dismiss();
 		}
 	}
 
@@ -635,12 +651,14 @@
 	}
 
 	/**
-	 * Unregisters the three receivers registered in onCreate before the base teardown.
+	 * Unregisters the three receivers registered in onCreate and ends any running countdown before
+	 * the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		unRegisterAllReceivers();
+		stopCancelCountdown();
 		super.onDestroy();
 
 	}
@@ -684,31 +702,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The checks run in priority order. The first poll with a timeout starts the
-					// countdown and the waiting dialog, and skips the other checks for that poll.
-					// Later polls handle cancellation, then completion, then simply refresh the
-					// court info. For example, provider_timeout 90 gives a 90000 ms countdown that
-					// ticks every 1000 ms.
-					if (seekbarTimer == null && time_left_to_cancel != 0) {
-						seekbarTimer = new SeekbarTimer(time_left_to_cancel * 1000, 1000);
-						seekbarTimer.start();
-						showTimerDialog();
-					} else if (isCancelled == 1) {
+					// The checks run in priority order. Cancellation, then completion, close the
+					// screen and end any running countdown, so a request that is already over
+					// never opens the waiting dialog. Otherwise the first poll with a timeout
+					// starts the countdown and the waiting dialog, and later polls simply refresh
+					// the court info. For example, provider_timeout 90 gives a 90000 ms countdown
+					// that ticks every 1000 ms.
+					if (isCancelled == 1) {
 						stopCheckingGetRequest();
-						if (dialogCancelRequest != null) {
-							dialogCancelRequest.dismiss();
-						}
+						stopCancelCountdown();
 						finish();
 					} else if (isCompleted == 1) {
 						stopCheckingGetRequest();
+						stopCancelCountdown();
 						Intent intent = new Intent(StartServiceActivity.this, FeedbackActivity.class);
 						intent.putExtra("attorneydetail", confirmedWalker);
 						intent.putExtra("subtypename", subTypeList.get(0).getSubtypeName());
 						startActivity(intent);
 						finish();
+					} else if (seekbarTimer == null && time_left_to_cancel != 0) {
+						seekbarTimer = new SeekbarTimer(time_left_to_cancel * 1000, 1000);
+						seekbarTimer.start();
+						showTimerDialog();
 					} else {
-						// Neither cancelled nor completed: redraws the court address and date from
-						// this poll.
+						// Neither cancelled nor completed, and no countdown to start: redraws the
+						// court address and date from this poll.
 						setCourtInfo(courtAddress, courtDate);
 					}
 
@@ -723,7 +741,7 @@
 				if (pContent.isSuccess(response)) {
 					Log.i("Cancel Request", response);
 					stopCheckingGetRequest();
-					dialogCancelRequest.dismiss();
+					stopCancelCountdown();
 					finish();
 
 				}
@@ -1211,9 +1229,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (confirmedWalker.getRequestId() == intent.getIntExtra("request_id", 0)) {
-					if (dialogCancelRequest != null) {
-						dialogCancelRequest.dismiss();
-					}
+					stopCancelCountdown();
 					stopCheckingGetRequest();
 					finish();
 				}
